In the VIP renewal reward list, every tap on a receive control goes straight to the item listener. The screen cannot hold receiving back for a while, for example while an earlier claim is still being processed, so a quick second tap is passed on like the first.

Let the owning screen pause and resume receiving for the whole list, and ask which state it is in. While paused, taps on receive controls do nothing, and unclaimed rewards look dimmed once their rows are redrawn. The screen should learn whether a redraw is needed. Claimed rewards keep their look, and a list that is never paused behaves as today.

What happens on a tap today is short. When the child id is `store_vip_reward_receive`, `onChildClick` casts the inherited listener and, if there is one, calls `onItemClick` with the view, the reward and the position. The only things that can stop a tap are a different child id and a missing listener. Nothing about the state of the screen plays any part, so two taps in quick succession on the same control produce two identical calls.

Receiving a reward is probably a request to a server, and between the tap and the answer the row presumably still holds an unclaimed reward. I still have to check how the listener deals with repeated calls, but the adapter at least offers no way to say "not now". A screen that wants that has to take the listener away, which silences the taps while the control still looks ready to use, or keep a flag of its own with the same visual problem.

The adapter is the right owner for this, because it both forwards the taps and styles the receive text. I know that the fragment keeps the adapter in a public field, that one observer builds it from a context and the reward list, and that another handler reads that field. Code around the claim can therefore already reach the adapter, and a plain method on it is enough. The constructor keeps its two arguments, so the existing construction compiles as it is.

I make the state one flag for the whole list, not a set of rewards that are in progress. A set would need a reliable identity for a reward, and positions go stale when the list is replaced. A single flag has neither problem and fits the need, which is to hold back further claims until the current one is settled. I phrase it as `receivePaused`, so that the natural default of false means today's behaviour and nobody has to opt out of anything.

Another option is to stop registering the receive view in `collectChildIds` while paused. I reject that, because the ids are probably gathered when a holder is set up, so a row already on screen would keep its click handling and go on forwarding taps. Checking the flag inside `onChildClick` works from the moment it is set, whether or not any row has been bound again. The view stays registered, and a comment there says where the taps are dropped.

The look is a different matter, since it can only change when a row is bound. I don't want the setter to redraw the list itself: the screen may be about to refresh anyway, and the moment to do so is its choice. Instead `setReceivePaused` returns true when the state really changed and false when it already had that value. The caller can redraw on true and skip the work on false. The cost is that a caller who ignores the result gets blocked taps under controls that still look active, so the method's comment says plainly that rows must be bound again.

For the dimming I use the alpha of the receive text and leave its wording and colours alone. Binding has to set the alpha in both directions, because rows are recycled: a view dimmed during a pause would otherwise stay dim when it is reused later. So every bind assigns either the paused or the normal value. A claimed reward always gets the normal one, as it has nothing left to receive and its received text and gray colour should not fade.

Take an unclaimed reward at position 2 with a listener set. Under the present lines its text is white (-1), and a tap calls `onItemClick` with position 2, as does a second tap straight after. Under the new lines, with no pause, the colour is the same, the alpha is 1, and both taps still arrive. If the listener calls `setReceivePaused(true)` during the first tap, that call returns true, the second tap returns before the listener is looked up, and the next bind gives alpha 0.4. A claimed reward bound during the same pause has text colour -11908534 and alpha 1.

A test should pin down that a fresh adapter is not paused and forwards a tap with its reward and position, that a paused one forwards nothing even without a rebind, and that resuming restores forwarding. It should also check the return value for a repeated call with the same state, and bind one holder first as unclaimed while paused and then as claimed, to prove that the alpha returns to 1.

@@ -2,6 +2,8 @@
  * Lists VIP renewal rewards, one row per reward, showing level, reward and time along with a
  * receive control. Whole rows ignore taps. Only the receive view is registered as a clickable
  * child, and its taps go to the adapter's item listener with the reward and its position.
+ * Receiving can be paused for the whole list. The receive text of unclaimed rewards is then
+ * dimmed and taps on the receive view are dropped.
  */
 package app.store;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreVipRewardAdapter extends BaseListAdapter {
+    // Opacity of the receive text, normally and while receiving is paused.
+    private static final float RECEIVE_ALPHA_NORMAL = 1f;
+    private static final float RECEIVE_ALPHA_PAUSED = 0.4f;
+
+    // True while the owning screen holds back further receive taps.
+    private boolean receivePaused;
+
     public StoreVipRewardAdapter(Context context, List list) {
         super(context,list);
     }
@@ -27,6 +36,26 @@
     @Override
     public int getLayoutResource(int type) {
         return R.layout.layout_store_vip_reward;
+    }
+
+    /**
+     * Pauses or resumes receiving for the whole list. Taps are dropped or forwarded according to
+     * the new state at once, but the dimming only changes when a row is bound again, so the
+     * caller should refresh the list when this returns true.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean setReceivePaused(boolean paused) {
+        if (receivePaused == paused) {
+            return false;
+        }
+        receivePaused = paused;
+        return true;
+    }
+
+    /** Tells whether receiving is currently paused. */
+    public boolean isReceivePaused() {
+        return receivePaused;
     }
 
     @Override
@@ -39,7 +68,8 @@
     @Override
     public void collectChildIds(int position, List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // Registers the receive view so that onChildClick gets its taps.
+        // Registers the receive view so that onChildClick gets its taps. It stays registered
+        // while receiving is paused; onChildClick drops the taps then.
         ids.add(R.id.store_vip_reward_receive);
     }
 
@@ -66,6 +96,10 @@
         int drawable = isReceive ? R.drawable.ic_store_vip_reward_received : 0;
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
         textView.setTextColor(isReceive ? -11908534 : -1);
+        // Only unclaimed rewards are dimmed by a pause. The alpha is set on every bind because
+        // a recycled row may still carry the value of the reward it showed before.
+        boolean dimmed = receivePaused && !isReceive;
+        textView.setAlpha(dimmed ? RECEIVE_ALPHA_PAUSED : RECEIVE_ALPHA_NORMAL);
     }
 
     @Override
@@ -74,6 +108,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
         if (childId == R.id.store_vip_reward_receive) {
+            // Checked here and not only at bind time, so that rows which have not been bound
+            // again since the pause began are covered too.
+            if (receivePaused) {
+                return;
+            }
             // Without a listener the tap is ignored.
             BaseAdapter2.ItemHolder listener = (BaseAdapter2.ItemHolder) this.listener;
             if (listener != null) {
